The Config tests cover only the middle of each input format. Several boundary inputs the game's settings file can plausibly hold are never exercised:
- a value that contains an equals sign
- a key that appears twice
- negative numbers and numbers too large for an int
- a colour component below zero
- a rectangle or font with too few fields
- separators at the very start or end of a list

A later change to Config could mishandle any of these without a test failing. The tests should state what each reader returns in those cases, so the settings format stays stable as the class evolves.

Two of the three test methods load a small settings file and check the readers against it. The scalar test reads a player name, an integer, a non-numeric integer and an absent key, then checks the default mode. The list test reads colours, rectangles and fonts, with one to three malformed or absent variants of each. The helper test checks `parseString` on a list with an empty middle field and `parseInt` on a padded number, a malformed one and null. Every case sits comfortably inside or just outside the happy path. The edges a hand-edited settings file is most likely to hit are left open.

The first gap is how the file is read at all. The comment says `Properties.load` handles the file, so two behaviours of that loader reach the game directly:
- only the first `=` separates key from value;
- a repeated key takes its last value.

Nothing pins either down. If Config ever switched to its own line parser, a title such as `A=B` could silently lose its tail. I add `08TITLE=A=B` and expect `getStringProperty` to return `A=B`. I add `08DUP=1` followed by `08DUP=5` and expect `getIntProperty("08DUP", 2)` to return 5.

Integer reading has two untested sides. A negative value such as `08NEG=-3` should come back as -3, not as the default. A value one past `Integer.MAX_VALUE`, `2147483648`, cannot fit an int. The existing `08BAD=eight` case shows that a failed parse gives the default. Overflow probably raises the same number format failure inside `getIntProperty`, so the default 2 should come back. If Config instead parsed into a long and narrowed, the test would catch the wrap to a negative number.

For colours, the comment on C3 says 300 makes `Color` throw and the reader then returns the very default object. The same constructor rejects a negative component. A line `C5=-1,2,3` should therefore give `Color.white` by identity, just as C3 does. This guards the low end of the range, which the current file never touches.

Rectangles are tested with exactly four fields and with five. The comment explains that five are not four. Three fields is the more likely slip in a hand-written layout, and it is the case where a careless reader would run off the end of the array rather than merely ignore an extra value. I add `R3=1,2,3` and expect the default rectangle by identity. I also widen the existing comment to say that three or five fields are not four, so it stays true. Fonts get the matching case: `F3=Serif,1` has no size, and the font reader should return the default font object just as it does for `F2`. The F/F2 comment is extended to mention F3.

I keep these inside the two existing loader-based tests rather than writing new methods. Each method already loads one file with several keyed variants and checks them side by side. Adding a few more keys to the same `load` call keeps the pattern: good value first, then the malformed ones, each explained by a short comment. A separate method per edge would repeat the temporary-file setup and scatter closely related cases.

For `parseString`, the comment says splitting uses a limit of -1, which is why the empty middle field survives. That same limit also keeps empty fields at the ends, which the plain one-argument split would drop at the tail:
- `a,b,` gives `{"a", "b", ""}`;
- `,a` gives `{"", "a"}`.

I also check that the separator argument is honoured. `a;b` split on `;` gives two fields, and the same string split on `,` gives one field holding `a;b`. This matters because the font and rectangle readers probably depend on the separator being literal, and a regex-based split would misbehave for some characters.

For `parseInt`, the comment says the value is trimmed before parsing. I add three cases:
- `-5` comes back as -5;
- a string of three blanks trims to nothing and then fails, so it gives the default 3;
- `2147483648` overflows and also gives 3;
- null is already covered.

Together these mark where `parseInt` stops accepting input.

Two example inputs show the effect. Today `getIntProperty("08BIG", 2)` is never called. After the change the test requires it to return 2, because the value overflows and the reader falls back as it does for `eight`. Today `parseString("a,b,", ',')` is untested. If someone replaced the limited split with a plain split, it would return `{"a", "b"}` and nothing would notice. After the change the test demands `{"a", "b", ""}`.

No existing assertion is loosened or removed. The added keys in each `load` call do not collide with the existing ones, so the original expectations for `08NUMPLAYERS`, C through C4, R, R2, F and F2 stay exactly as they were. Only the three comments that describe the extended cases are reworded, so that each still matches what its assertions check.

@@ -37,8 +37,9 @@
     @Test
     public void valuesAreReadByKeyAndAnAbsentOrBadValueGivesTheDefault() throws Exception
     {
-        // Properties.load skips the # line as a comment.
-        Config config = load("# settings", "08PLAYERNAME[3]=Player Four", "08NUMPLAYERS=8", "08BAD=eight");
+        // Properties.load skips the # line as a comment; the second 08DUP line overrides the first.
+        Config config = load("# settings", "08PLAYERNAME[3]=Player Four", "08NUMPLAYERS=8", "08BAD=eight",
+                             "08TITLE=A=B", "08DUP=1", "08DUP=5", "08NEG=-3", "08BIG=2147483648");
 
         assertEquals("Player Four", config.getStringProperty("08PLAYERNAME[3]", "x"));
         assertEquals("x", config.getStringProperty("08PLAYERNAME[4]", "x"));
@@ -46,6 +47,13 @@
         // "eight" is not a number, so the default comes back, as it does for the absent key below.
         assertEquals(2, config.getIntProperty("08BAD", 2));
         assertEquals(2, config.getIntProperty("08NONE", 2));
+        // Only the first = separates key from value, so the rest stays in the value.
+        assertEquals("A=B", config.getStringProperty("08TITLE", "x"));
+        // When a key is repeated, the last line wins.
+        assertEquals(5, config.getIntProperty("08DUP", 2));
+        assertEquals(-3, config.getIntProperty("08NEG", 2));
+        // One past Integer.MAX_VALUE does not fit an int, so the default comes back.
+        assertEquals(2, config.getIntProperty("08BIG", 2));
         // The file sets no MODE, so getMode gives its default of 1.
         assertEquals(1, config.getMode());
     }
@@ -53,9 +61,9 @@
     @Test
     public void listValuesGiveColoursRectanglesAndFontsOrTheDefault() throws Exception
     {
-        Config config = load("C=255,128,0", "C2=1,2", "C3=1,2,300", "C4=a,2,3",
-                             "R=1,2,3,4", "R2=1,2,3,4,5",
-                             "F=Serif,1,20", "F2=Serif,bold,20");
+        Config config = load("C=255,128,0", "C2=1,2", "C3=1,2,300", "C4=a,2,3", "C5=-1,2,3",
+                             "R=1,2,3,4", "R2=1,2,3,4,5", "R3=1,2,3",
+                             "F=Serif,1,20", "F2=Serif,bold,20", "F3=Serif,1");
         Rectangle rect = new Rectangle();
         Font font = new Font("Dialog", Font.PLAIN, 9);
 
@@ -65,13 +73,18 @@
         assertSame(Color.white, config.getColorProperty("C2", Color.white));
         assertSame(Color.white, config.getColorProperty("C3", Color.white));
         assertSame(Color.white, config.getColorProperty("C4", Color.white));
+        // A negative component is out of range just as 300 is, so C5 gives the default too.
+        assertSame(Color.white, config.getColorProperty("C5", Color.white));
         assertEquals(new Rectangle(1, 2, 3, 4), config.getRectangleProperty("R", rect));
-        // Five fields are not four, so the default comes back.
+        // Three or five fields are not four, so the default comes back.
         assertSame(rect, config.getRectangleProperty("R2", rect));
+        assertSame(rect, config.getRectangleProperty("R3", rect));
         assertSame(rect, config.getRectangleProperty("NONE", rect));
-        // Style 1 equals Font.BOLD; "bold" in F2 is not a number, so F2 gives the default.
+        // Style 1 equals Font.BOLD; "bold" in F2 is not a number and F3 has no size, so both give
+        // the default.
         assertEquals(new Font("Serif", Font.BOLD, 20), config.getFontProperty("F", font));
         assertSame(font, config.getFontProperty("F2", font));
+        assertSame(font, config.getFontProperty("F3", font));
     }
 
     @Test
@@ -82,10 +95,20 @@
         // The empty middle field is kept because parseString splits with a limit of -1.
         assertArrayEquals(new String[] {"Start Game", "", "ARTILLERY_START"}, config.parseString("Start Game,,ARTILLERY_START", ','));
         assertArrayEquals(new String[] {"x"}, config.parseString("x", ','));
+        // Empty fields at either end are kept as well.
+        assertArrayEquals(new String[] {"a", "b", ""}, config.parseString("a,b,", ','));
+        assertArrayEquals(new String[] {"", "a"}, config.parseString(",a", ','));
+        // Only the given separator splits; any other character stays in the field.
+        assertArrayEquals(new String[] {"a", "b"}, config.parseString("a;b", ';'));
+        assertArrayEquals(new String[] {"a;b"}, config.parseString("a;b", ','));
         // The value is trimmed before parsing; "7x" fails and null throws inside the try, so both
         // give the default.
         assertEquals(7, config.parseInt(" 7 ", 0));
+        assertEquals(-5, config.parseInt("-5", 0));
         assertEquals(3, config.parseInt("7x", 3));
         assertEquals(3, config.parseInt(null, 3));
+        // Blanks trim to nothing and 2147483648 overflows an int, so these give the default too.
+        assertEquals(3, config.parseInt("   ", 3));
+        assertEquals(3, config.parseInt("2147483648", 3));
     }
 }
